The recharge screen always waits a fixed minute before it gives up with the refund message. Some launching screens need a longer or shorter wait. The launching intent should be able to set the countdown length in milliseconds under the extra "timeout_ms". Without that extra, the wait stays at one minute.

Today onCreate builds the countdown as `new TimeCount(60000, 1000)` and starts it at once. onTick writes the remaining whole seconds into mTimeTv. onFinish shows the refund toast and closes the screen unless the activity is already finishing. The 60000 is a literal inside onCreate, so the only way to change the wait is to edit the class. Yet the activity already takes its other inputs, "cardinfo" and "cashinfo", from the launching intent. The timeout fits the same pattern.

I will read a long extra from getIntent() under a public constant named "timeout_ms", with a private default of 60000 ms. A preference or a static field on CityRechargeMess would also work, but that shared static state is already overloaded with result flags. An intent extra keeps the choice with the one launch that wants it. I keep the tick at 1000 ms, so onTick still shows seconds and needs no change. The comment above the timer says "60000 ms in total", which will no longer always be true, so I reword it.

Edge cases: a zero or negative value would make onFinish fire at once and close the screen with a refund message before the pay request could answer. So any value at or below zero falls back to the default. If a caller stores the value as an int instead of a long, getLongExtra ignores it and returns the default. That is safe but worth documenting on the constant's name and type. NewNFCNextActivity probably does not set the extra when it starts this screen, so it keeps getting exactly the present 60-second behaviour.

For example, with no extra, timeoutMs is 60000 and mTimeTv counts down from about 59, exactly as now. With "timeout_ms" set to 90000L, the timer runs for 90000 ms and the first tick shows about 89. With "timeout_ms" set to 0L, the code falls back to 60000. A test should pin down these three cases and check that an int extra still yields the 60-second default.

@@ -44,6 +44,10 @@
 
 public class NewNFCFinActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "NewNFCFinActivity";
+    /** Countdown length used when the launching intent does not supply a positive one. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    /** Long intent extra that lets the launching screen choose the countdown length in milliseconds. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
     public static AnimationDrawable animationDrawable;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -104,9 +108,14 @@
         clickitFUnknow = (Button) findViewById(R.id.clickit_f_unknow);
         rfi = new RechargeFiniInfo();
         mTextTv.setText("正在努力为您充值，请稍候...");
-        // 60000 ms in total with 1000 ms ticks, so onTick counts mTimeTv down from about 60, and
-        // onFinish fires after roughly a minute unless the timer is cancelled.
-        time = new TimeCount(60000, 1000);
+        // The countdown lasts EXTRA_TIMEOUT_MS milliseconds when the launching intent carries a
+        // positive long value, otherwise DEFAULT_TIMEOUT_MS. Ticks are 1000 ms, so onTick counts
+        // mTimeTv down in seconds, and onFinish fires at the end unless the timer is cancelled.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        time = new TimeCount(timeoutMs, 1000);
         time.start();
         // signfc is still "on" here, so this block always runs. Both branches hide the debug panel
         // and send the request, so the four test buttons stay hidden whatever
